KeyComparator spells out the same orderings several times. TripStay by startDate, rental entries by name and Photo2 by aufgenommenAm are each repeated under several ids, and the DailyForecast ordering stands under both id 28 and the default. The orderings for events, warning distances, rental names and transit depth also work out the sort key separately for the left and the right operand, so a correction can easily reach only one side and break sorting. Each ordering and each key rule should be stated once. Every id must keep its present order, including how missing values and unknown ids are treated.

The compare method holds two kinds of repetition. The first is whole bodies: ids 4, 5, 6 and 8 all return the same compareNullable call on startDate, ids 18, 20, 22 and 23 all return the same call on aufgenommenAm, and ids 14 and 16 each carry a full block that lower-cases two rental names. The default branch also repeats id 28's DailyForecast comparison, with a comment saying that it is the same ordering.

The second kind sits inside single cases. Ids 10, 12, 14, 16 and 24 do not just read a field; they turn each operand into a key and then compare the keys. That derivation is written once for the left operand and once for the right. In id 10 the two halves do not even read alike: the left one tests date == null and picks "9999" first, while the right one tests date != null and picks it last. They mean the same thing, but I have to check both to be sure.

This matters more in a comparator than in most code. A sort relies on compare(a, b) and compare(b, a) having opposite signs. If someone adjusts the missing-date text on one side only, an event's key depends on which argument it happens to be, and the order stops being consistent. Java's sort may then produce an odd order or throw IllegalArgumentException. Today the sides agree, so I am removing a trap and not curing a wrong result.

For the repeated bodies, stacked case labels are the natural tool. The ids have to remain, since other code picks orderings by number: the route summary code constructs id 12 and the transit repository id 1, for instance. Renumbering or retiring ids would gain nothing here. With the labels stacked, it is plain from the switch itself that 4, 5, 6 and 8 are one ordering, and a later change to it reaches all four.

For the derived keys I want one small private static method per rule, taking a single record: eventKey for ActionEvent, distanceOrMax for WarningItem, lowerCaseName for RentalEntry and depthOrZero for TransitItem. Each case then applies the same method to both operands, so the two sides cannot drift apart. The comments explaining "9999", Double.MAX_VALUE and Locale.ROOT move to the methods, where the rule now lives.

I considered replacing those cases with Comparator.comparing and key extractors. That would allocate a comparator on every compare call unless I also kept static instances, and it would bring a second style into a switch where every other case is a direct return. I also considered one generic helper taking a fallback value, but the rules differ too much: one concatenates two strings, one lower-cases, two substitute numbers. Four short methods read better.

Take id 10 with a left event dated "2024-05-01" at "10:00" and a right event with no date at "10:00". The present lines build "2024-05-0110:00" and "999910:00", and the text comparison gives '2' minus '9', so -7 and the dated event first. Through eventKey both strings come out identical and the result is again -7. With a missing time the appended part is the empty string on either side, as before.

Take id 24 with a left item whose maxDepth is null and a right item whose maxDepth is 5. At present the right key is 5, the left falls back to 0, and comparing 5 to 0 gives 1, which puts the left item later. With depthOrZero the call is Integer.compare(5, 0), also 1. If the left depth is 0 instead of null, the outcome is the same, because null and 0 tie in both versions.

Evaluation order deserves some care, because the operands are cast and the casts can fail. In ids 10, 12 and 14 the left key is complete before the right operand is cast, and Java evaluates the receiver of compareTo before its argument, so that sequence survives. Id 24 works on the right operand first, and putting depthOrZero of the right item as the first argument keeps it that way. A null rental name still throws NullPointerException from toLowerCase.

The getClass calls on the lower-cased names disappear. They only act as null checks, and String.toLowerCase never returns null, so they can never fire. A null name already fails one step earlier, on the toLowerCase call itself.

For id 12 I keep the distance as a raw Comparable, as the present lines do. The type of the field probably is Double, given the Double.MAX_VALUE fallback, but the method does not need to settle that. Two missing distances still both become Double.MAX_VALUE and compare as equal, and an item with a real distance still sorts ahead of one without, unless that distance is itself the maximum.

Unknown ids stay as they are. Putting the id 28 label directly on the default branch means a single DailyForecast return serves both. To make those labels adjacent, id 28 goes below id 29; the switch is on constants, so the position has no effect on which branch runs. I keep a short comment there, because someone reading default should know that the fallback is deliberate.

A test should pin the orderings, not the structure. For each group of shared ids it should run the same pair through every id and expect the same sign: 4, 5, 6 and 8 on two stays, 14 and 16 on "Finca" against "apartment", where lower-casing puts "apartment" first. It should swap the arguments for ids 10, 12 and 24 with one missing value and check that the sign flips, then check that two missing values give 0. An id such as 30 should order forecasts exactly as 28 does.

Nothing visible to callers changes. The constructor, the public id field and the signature of compare are left alone, and the code that delegates to this comparator through a cast base keeps calling the same method. The one new cost is an extra static call per operand in four orderings, which is negligible beside the string building and the maxDepth lookup those cases already do. In return, a future change to any of these rules has exactly one place to go.

@@ -18,6 +18,33 @@
       this.id = id;
    }
 
+   // The key is the date, or "9999" when the date is missing, followed by the time or nothing, and
+   // keys are compared as text. For example, a dateless event with time "10:00" gets the key
+   // "999910:00". Dates must be strings whose text order matches time order.
+   private static String eventKey(ActionEvent event) {
+      String date = event.date;
+      String time = event.time;
+      return (date != null ? date : "9999").concat(time != null ? time : "");
+   }
+
+   // A null distance is replaced by Double.MAX_VALUE, so two missing distances compare as equal.
+   private static Comparable distanceOrMax(WarningItem item) {
+      Comparable distance = item.distance;
+      return distance != null ? distance : Double.valueOf(Double.MAX_VALUE);
+   }
+
+   // Lower-casing with Locale.ROOT keeps the order independent of the device locale; a null name
+   // throws NullPointerException here.
+   private static String lowerCaseName(RentalEntry entry) {
+      return entry.name.toLowerCase(Locale.ROOT);
+   }
+
+   // With null counted as 0, an item without a depth ties with one whose depth is 0.
+   private static int depthOrZero(TransitItem item) {
+      Integer depth = ResultsScreenKt.maxDepth(item);
+      return depth != null ? depth.intValue() : 0;
+   }
+
    @Override
    public final int compare(Object left, Object right) {
       switch (this.id) {
@@ -34,96 +61,47 @@
          case 3:
             return ((Comparable) Integer.valueOf(((TripStopEntry) left).stop.timeSlot.ordinal())).compareTo(Integer.valueOf(((TripStopEntry) right).stop.timeSlot.ordinal()));
          case 4:
-            // TripStay entries are ordered by startDate; ids 5, 6 and 8 repeat this body exactly.
-            return UtilityHelpers.compareNullable(((TripStay) left).startDate, ((TripStay) right).startDate);
          case 5:
-            return UtilityHelpers.compareNullable(((TripStay) left).startDate, ((TripStay) right).startDate);
          case 6:
+         case 8:
+            // TripStay entries are ordered by startDate.
             return UtilityHelpers.compareNullable(((TripStay) left).startDate, ((TripStay) right).startDate);
          case 7:
             return Integer.valueOf(((IntHolder) left).value).compareTo(((IntHolder) right).value);
-         case 8:
-            return UtilityHelpers.compareNullable(((TripStay) left).startDate, ((TripStay) right).startDate);
          case 9:
             return UtilityHelpers.compareNullable(((Trip2) left).startDate, ((Trip2) right).startDate);
-         case 10: {
+         case 10:
             // Events without a date sort last.
-            ActionEvent leftEvent = (ActionEvent) left;
-            // The key is the date, or "9999" when the date is missing, followed by the time or
-            // nothing, and keys are compared as text. For example, a dateless event with time
-            // "10:00" gets the key "999910:00". Dates must be strings whose text order matches
-            // time order.
-            String leftDate = leftEvent.date;
-            String leftPrefix = leftDate == null ? "9999" : leftDate;
-            String leftTime = leftEvent.time;
-            Comparable leftKey = leftPrefix.concat(leftTime == null ? "" : leftTime);
-            ActionEvent rightEvent = (ActionEvent) right;
-            String rightDate = rightEvent.date;
-            String rightPrefix = rightDate != null ? rightDate : "9999";
-            String rightTime = rightEvent.time;
-            return leftKey.compareTo(rightPrefix.concat(rightTime != null ? rightTime : ""));
-         }
+            return eventKey((ActionEvent) left).compareTo(eventKey((ActionEvent) right));
          case 11:
             // Descending: the right versionCode is compared to the left, so the highest version
             // comes first.
             return Integer.valueOf(((UpdateNews) right).versionCode).compareTo(((UpdateNews) left).versionCode);
-         case 12: {
+         case 12:
             // Entries without a sort value sort last.
-            Comparable maxValue = Double.MAX_VALUE;
-            // A null distance is replaced by Double.MAX_VALUE before comparing, so two missing
-            // distances compare as equal.
-            Comparable leftValue = ((WarningItem) left).distance;
-            Comparable leftKey = leftValue == null ? maxValue : leftValue;
-            Comparable rightValue = ((WarningItem) right).distance;
-            return leftKey.compareTo(rightValue != null ? rightValue : maxValue);
-         }
+            return distanceOrMax((WarningItem) left).compareTo(distanceOrMax((WarningItem) right));
          case 13:
             return UtilityHelpers.compareNullable((Double)((ObjectPair) left).second, (Double)((ObjectPair) right).second);
-         case 14: {
-            String leftName = ((RentalEntry) left).name;
-            Locale locale = Locale.ROOT;
-            // Lower-casing with Locale.ROOT keeps the order independent of the device locale; a
-            // null name throws NullPointerException here.
-            String leftLower = leftName.toLowerCase(locale);
-            leftLower.getClass();
-            String rightLower = ((RentalEntry) right).name.toLowerCase(locale);
-            rightLower.getClass();
-            return ((Comparable) leftLower).compareTo(rightLower);
-         }
+         case 14:
+         case 16:
+            return lowerCaseName((RentalEntry) left).compareTo(lowerCaseName((RentalEntry) right));
          case 15:
             // Double.compareTo puts NaN after every number and -0.0 before 0.0.
             return Double.valueOf(((DistanceEntry) left).distance).compareTo(((DistanceEntry) right).distance);
-         case 16: {
-            String leftName = ((RentalEntry) left).name;
-            Locale locale = Locale.ROOT;
-            String leftLower = leftName.toLowerCase(locale);
-            leftLower.getClass();
-            String rightLower = ((RentalEntry) right).name.toLowerCase(locale);
-            rightLower.getClass();
-            return ((Comparable) leftLower).compareTo(rightLower);
-         }
          case 17:
             return UtilityHelpers.compareNullable(((TripDay) left).date, ((TripDay) right).date);
          case 18:
+         case 20:
+         case 22:
+         case 23:
             return UtilityHelpers.compareNullable(((Photo2) left).aufgenommenAm, ((Photo2) right).aufgenommenAm);
          case 19:
             return UtilityHelpers.compareNullable(((Album) left).date, ((Album) right).date);
-         case 20:
-            return UtilityHelpers.compareNullable(((Photo2) left).aufgenommenAm, ((Photo2) right).aufgenommenAm);
          case 21:
             return UtilityHelpers.compareNullable(((DayEntry) left).date, ((DayEntry) right).date);
-         case 22:
-            return UtilityHelpers.compareNullable(((Photo2) left).aufgenommenAm, ((Photo2) right).aufgenommenAm);
-         case 23:
-            return UtilityHelpers.compareNullable(((Photo2) left).aufgenommenAm, ((Photo2) right).aufgenommenAm);
-         case 24: {
+         case 24:
             // Descending; a missing depth counts as 0.
-            Integer rightAverage = ResultsScreenKt.maxDepth((TransitItem) right);
-            // With null counted as 0, an item without a depth ties with one whose depth is 0.
-            Comparable rightKey = rightAverage != null ? rightAverage.intValue() : 0;
-            Integer leftAverage = ResultsScreenKt.maxDepth((TransitItem) left);
-            return rightKey.compareTo(leftAverage != null ? leftAverage.intValue() : 0);
-         }
+            return Integer.compare(depthOrZero((TransitItem) right), depthOrZero((TransitItem) left));
          case 25:
             // Descending by the kind's enum ordinal: the right item's ordinal is compared to the
             // left's.
@@ -135,12 +113,11 @@
          case 27:
             // Entries with a matched town come first.
             return Boolean.valueOf(((WarningItem) right).matchedTown != null).compareTo(((WarningItem) left).matchedTown != null);
-         case 28:
-            return UtilityHelpers.compareNullable(((DailyForecast) left).date, ((DailyForecast) right).date);
          case 29:
             return UtilityHelpers.compareNullable((Double) ((aq7) left).i, (Double) ((aq7) right).i);
+         case 28:
          default:
-            // Same ordering as id 28, used for every id not listed above.
+            // Every id not listed in this switch falls back to the ordering of id 28.
             return UtilityHelpers.compareNullable(((DailyForecast) left).date, ((DailyForecast) right).date);
       }
    }
